The HTTP message converter picks the body converter by exact string match on the MIME type. Media types such as application/problem+json, application/vnd.api+json or application/soap+xml get the plain fixed-length converter instead of JSON or XML, and so does a differently-cased "Application/JSON". The Content-Type header check also compares the whole configured value with only the header's MIME type. A configured "application/json; charset=UTF-8" therefore never matches, and a consistent header is removed. Media types should match case-insensitively and ignore parameters on both sides, and "+json"/"+xml" types should get the JSON or XML converter.

Today `setPropertiedMeta` works out one content type string. It looks first at the propertied meta, then at the adapter, and then at the Content-Type header, and falls back to "application/octet-stream". That string goes through `ContentType.parseLenient` into `createBodyMessageConverter(adapter, contentType, body)`. That method switches on `contentType.getMimeType()` with four literal cases: the JSON converter's `CONTENT_TYPE` constant, "application/xml", "text/xml" and "application/x-www-form-urlencoded". Everything else reaches `createPlainBodyMessageConverter`, which returns a `FixedPlainBodyMessageConverter`.

This selection has two weaknesses. First, it is an exact string match, so the same media type written in another case ("Application/JSON", "TEXT/XML") misses its case and is treated as plain fixed-length text. Second, the structured syntax suffixes of RFC 6839 are common in HTTP APIs and are not recognised. An error body declared as application/problem+json, a JSON:API payload as application/vnd.api+json, or a SOAP 1.2 message as application/soap+xml is JSON or XML on the wire. Yet the converter treats it as a fixed-length record, and parsing such a body with a fixed layout cannot give sensible fields.

The header reconciliation has a related problem. When a content type is configured and `headerContentType` is false, the code compares `contentType.equals(parseLenient(headerContentType).getMimeType())`. The right side is reduced to the bare MIME type, but the left side is the configured property exactly as written. A configured "application/json; charset=UTF-8" can never equal "application/json", so a header that agrees with the configuration is removed. The comment above that comparison claims the charset case is handled, but the check is only tolerant on the header side and is case-sensitive as well.

One example shows the current behaviour. Take an adapter with `http.content.request` set to "application/problem+json" and a generated message with no body. Today the switch sees "application/problem+json", matches nothing and builds a `FixedPlainBodyMessageConverter`. After the change, the MIME type resolves to the JSON converter's constant, so a `JsonBodyMessageConverter` is built. It still receives the original `ContentType` object, so the outgoing type probably stays application/problem+json and is not rewritten to plain application/json.

A second example covers the header check. Take a configured "application/json; charset=UTF-8" and an incoming header "application/json". Today `"application/json; charset=UTF-8".equals("application/json")` is false, so the header is removed. After the change, both sides are parsed and reduced to their lower-cased MIME type, both give "application/json", and the header stays. A header of "text/plain" against the same configuration is still removed, because the MIME types still differ.

To fix both, I want the converter choice to depend on a canonical MIME type, not the raw one. I will add a protected `resolveBodyMimeType(ContentType)` and switch on its result. It lower-cases and trims the MIME type. It maps anything matching the JSON constant case-insensitively, or anything whose subtype ends in "+json", to `JsonBodyMessageConverter.CONTENT_TYPE`. It maps subtypes ending in "+xml" to "application/xml". Anything else it returns normalised. The JSON check uses `equalsIgnoreCase` against the constant, so the mapping does not depend on how the constant itself is written, though it is probably "application/json". The existing case labels stay as they are and match because the input is now canonical.

There are other ways to do this, and I reject them. I could add more literal case labels for the popular vendor types. But that list never ends and still misses case variants. I could compare with `startsWith`/`contains` on the raw string, but that would also catch unrelated types such as "application/jsonl" or a parameter value that happens to contain "json". Checking the subtype suffix after the slash is what RFC 6839 defines and is exact. A protected method also lets a subclass such as `ApimMessageConverter` change the mapping without copying the switch. That subclass overrides the three-argument `createBodyMessageConverter` and delegates to super, so its signature must stay as it is, and it does.

The suffix test needs care at its edges. `hasStructuredSuffix` takes the substring after the first '/' and requires it to be strictly longer than the suffix. So a degenerate "application/+json" is not treated as JSON, and a string without a slash is never a match. The test is case-insensitive only because the input is already lower-cased. Only "+json" and "+xml" are recognised. Binary suffixes like "+cbor" or "+zip" keep going to the plain converter, as they do today. "image/svg+xml" and "application/xhtml+xml" will now reach the XML converter. That is correct for their syntax, and I will call it out in the javadoc.

For the header comparison I will add `isSameMimeType(String, String)`, built on `mimeTypeOf`. That helper returns null for a blank input or when `parseLenient` gives nothing. Otherwise it returns the normalised MIME type. The comparison is true only when the first side yields a MIME type and the second yields the same one. A blank configured value therefore still counts as a mismatch and removes a non-blank header, just as `"".equals(...)` did before. The comparison stays strict on the MIME type itself. A configured application/problem+json and a header application/json are still different types, so that header is still removed. The suffix mapping is about converter choice, not about declaring two types equal. I will rewrite the comment above the comparison so that it is true again. I can also drop the fully qualified `org.apache.hc.core5.http.ContentType` there, since the class is already imported.

The form-urlencoded case also gains case-insensitivity. An upper-cased "APPLICATION/X-WWW-FORM-URLENCODED" now returns null from `createBodyMessageConverter`, so the head converter creates and parses the body, as the lower-case spelling already did. Before, it went to the plain converter. That is the same fix and not a separate change.

In `resolveBodyMimeType` I also map a missing MIME type to "application/octet-stream". This mirrors the fallback already in `setPropertiedMeta` and keeps the switch from receiving null. An unparseable content type that yields a null `ContentType` still fails with an exception, as before. That exception is wrapped into EGCM0077 by the existing catch, so error reporting for broken values does not change.

The rest of the file needs only small support. There is a `java.util.Locale` import for `toLowerCase(Locale.ROOT)`, so lower-casing does not depend on the default locale; the Turkish dotless i would otherwise break "application/vnd...+xml" style comparisons. There are two protected constants for the suffixes, so a subclass can reuse them. And there is a javadoc on the three-argument `createBodyMessageConverter`, which describes the matching rules and says that the converter still receives the original content type. Nothing about precedence, the Accept value or the octet-stream fallback in `setPropertiedMeta` changes.

The tests should pin down several things. Each of "application/problem+json", "application/vnd.api+json" and "Application/JSON" should yield a `JsonBodyMessageConverter`. "application/soap+xml" and "TEXT/XML" should yield an `XmlBodyMessageConverter`. "text/plain", "application/+json" and "application/cbor" should still yield the fixed plain converter. For the header rule, a configured "application/json; charset=UTF-8" must keep a header "application/json", while a header "text/plain" is still removed. The existing round trip, which creates the converter by class name with null data and then with data, must behave as before for plain application/json.

@@ -4,6 +4,8 @@
 import com.quaredex.igate.message.ValueObject;
 import com.quaredex.igate.repository.PropertiedMeta;
 import com.quaredex.igate.repository.meta.Adapter;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.core5.http.ContentType;
@@ -24,6 +26,16 @@
 	 * first call.
 	 */
 	private boolean creatingProcessed = false;
+
+	/**
+	 * Structured syntax suffix (RFC 6839) of JSON based media types such as application/problem+json.
+	 */
+	protected static final String JSON_SUFFIX = "+json";
+
+	/**
+	 * Structured syntax suffix (RFC 6839) of XML based media types such as application/soap+xml.
+	 */
+	protected static final String XML_SUFFIX = "+xml";
 
 	public HttpMessageConverter(Adapter adapter, Object data) throws Exception {
 		super(adapter, data);
@@ -86,10 +98,11 @@
 					} else {
 						String headerContentType = getHeader(header, "Content-Type");
 						if(!StringUtils.isBlank(headerContentType)) {
-							// Only the MIME type is compared, so "application/json; charset=UTF-8"
-							// matches a configured "application/json"; a differing header is
-							// removed so it cannot contradict the configured type.
-							if(!contentType.equals(org.apache.hc.core5.http.ContentType.parseLenient(headerContentType).getMimeType())) {
+							// Only the MIME types are compared, case-insensitively and without
+							// parameters on either side, so "Application/JSON; charset=UTF-8"
+							// matches a configured "application/json; charset=EUC-KR"; a differing
+							// header is removed so it cannot contradict the configured type.
+							if(!isSameMimeType(contentType, headerContentType)) {
 								removeHeader(header, "Content-Type");
 							}
 						}
@@ -165,10 +178,22 @@
 		return null;
 	}
 
+	/**
+	 * Creates the body message converter for the given content type. The MIME type is matched
+	 * case-insensitively, and types with a "+json" or "+xml" structured syntax suffix (for example
+	 * application/problem+json, application/soap+xml or image/svg+xml) are handled like
+	 * application/json and application/xml; the converter still receives the original content type.
+	 * @param adapter adapter object
+	 * @param contentType resolved ContentType of the message
+	 * @param body body message, or null when there is no body to parse
+	 * @return body message converter, or null when the head converter handles the body
+	 */
 	protected HttpBodyMessageConverter createBodyMessageConverter(Adapter adapter, ContentType contentType, Object body) throws Exception {
-		switch(contentType.getMimeType()) {
+		switch(resolveBodyMimeType(contentType)) {
+		// Also reached by "+json" suffixed types.
 		case JsonBodyMessageConverter.CONTENT_TYPE:
 			return new JsonBodyMessageConverter(adapter, body, contentType);
+		// "application/xml" is also reached by "+xml" suffixed types.
 		case "application/xml":
 		case "text/xml":
 			return new XmlBodyMessageConverter(adapter, body, contentType);
@@ -181,6 +206,27 @@
 	}
 
 	/**
+	 * Resolves the MIME type used to choose the body message converter. The MIME type is
+	 * lower-cased, and JSON or XML based types with a structured syntax suffix are mapped to the
+	 * JSON converter's content type or application/xml respectively.
+	 * @param contentType ContentType of the message
+	 * @return canonical MIME type for the converter selection
+	 */
+	protected String resolveBodyMimeType(ContentType contentType) {
+		String mimeType = normalizeMimeType(contentType.getMimeType());
+		if(null == mimeType) {
+			return "application/octet-stream";
+		}
+		if(JsonBodyMessageConverter.CONTENT_TYPE.equalsIgnoreCase(mimeType) || hasStructuredSuffix(mimeType, JSON_SUFFIX)) {
+			return JsonBodyMessageConverter.CONTENT_TYPE;
+		}
+		if(hasStructuredSuffix(mimeType, XML_SUFFIX)) {
+			return "application/xml";
+		}
+		return mimeType;
+	}
+
+	/**
 	 * @param adapter adapter object
 	 * @param body body message
 	 * @param contentType ContentType
@@ -189,4 +235,51 @@
 	protected HttpBodyMessageConverter createPlainBodyMessageConverter(Adapter adapter, Object body, ContentType contentType) {
 		return new FixedPlainBodyMessageConverter(adapter, body, contentType);
 	}
+
+	/**
+	 * @param contentType Content-Type value, parameters allowed
+	 * @param otherContentType Content-Type value, parameters allowed
+	 * @return whether both values denote the same MIME type, ignoring case and parameters
+	 */
+	protected static boolean isSameMimeType(String contentType, String otherContentType) {
+		String mimeType = mimeTypeOf(contentType);
+		return null != mimeType && mimeType.equals(mimeTypeOf(otherContentType));
+	}
+
+	/**
+	 * @param contentType Content-Type value, parameters allowed
+	 * @return lower-cased MIME type, or null when the value is blank or cannot be parsed
+	 */
+	protected static String mimeTypeOf(String contentType) {
+		if(StringUtils.isBlank(contentType)) {
+			return null;
+		}
+		ContentType parsed = ContentType.parseLenient(contentType);
+		return null == parsed ? null : normalizeMimeType(parsed.getMimeType());
+	}
+
+	/**
+	 * @param mimeType MIME type
+	 * @return trimmed, lower-cased MIME type, or null when blank
+	 */
+	protected static String normalizeMimeType(String mimeType) {
+		if(StringUtils.isBlank(mimeType)) {
+			return null;
+		}
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @param mimeType lower-cased MIME type
+	 * @param suffix structured syntax suffix including the leading '+'
+	 * @return whether the subtype carries the suffix after a non-empty name
+	 */
+	protected static boolean hasStructuredSuffix(String mimeType, String suffix) {
+		int slash = mimeType.indexOf('/');
+		if(slash < 0) {
+			return false;
+		}
+		String subtype = mimeType.substring(slash + 1);
+		return subtype.length() > suffix.length() && subtype.endsWith(suffix);
+	}
 }
